Logging out from the settings screen happens the moment the logout button is tapped, with no chance to back out. A stray tap signs the user out and tells the rest of the app to drop the login. Clearing the cache already asks for confirmation first. Logging out should ask too, and only sign out once the user agrees.

Today the logout_button case in onClick calls DbManager.deleteUser() straight away. When it returns true, it sets ApplicationContext.user to null, shows the "注销成功！" toast, sets the username label to "未登录" and sends the "com.android.telrivo.cancel_login" broadcast. Nothing stands between the tap and all of that. The button sits on the same screen as several other tappable rows, so it is easy to hit by accident. Once the broadcast has gone out, other components probably react at once, and the user has to log in again through the popup. The clear_cache_layout case just above does this the careful way: it builds an AlertDialog.Builder with a message, a "确定" positive button and a "取消" negative button, and it only acts from the positive listener. Logout does more harm than clearing the image cache, so it deserves the same step.

I mirror the cache dialog instead of inventing a new pattern. The message reads "确定退出登录？", the buttons are "确定" and "取消", and the negative button reuses new DialogDismissListener2(this) exactly as the cache dialog uses it. For the positive button, the cache case uses a separate listener class that calls back into the activity. For logout, an anonymous DialogInterface.OnClickListener is simpler. The body it runs is exactly the existing deleteUser block, and it touches ApplicationContext.user, the usernameView field, a toast, and the broadcast sent through SettingActivity.this. So I move that block unchanged into the listener's onClick and add an import for android.content.DialogInterface. I leave out a new top-level listener class, because it would just forward four lines.

Inside the listener, `this` would mean the listener, so the broadcast has to go through SettingActivity.this.sendBroadcast. The builder is still created with the activity as its context. The case body sits in its own braces, so the local builder does not clash with the one in the cache case. I name the dialog local logoutDialog so it cannot be confused with the listener's dialog parameter. The rule that nothing changes when deleteUser returns false stays exactly as it is. Only the moment it runs moves, from the button tap to the confirm tap. I also keep showing the dialog when no user is logged in. Before, deleteUser ran in that case too, and I do not want to second-guess what it does when the in-memory user is null.

For example, tapping logout while logged in today deletes the user right away and switches the label to "未登录". With the change, the same tap only shows the dialog. Choosing "取消" leaves ApplicationContext.user, the label and the broadcast untouched, and choosing "确定" gives the same result as the old single tap.

A test should check three things. Clicking logout_button alone does not call deleteUser and sends no broadcast. The positive button leads to the broadcast and the "未登录" label when deleteUser succeeds. The negative button leaves the user in place.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -150,14 +151,25 @@
 				break;
 			}
 			case R.id.logout_button:{//退出登陆
-				// The in-memory user, the label and the broadcast change only when deleteUser
-				// returns true; a failed delete leaves everything as it was.
-				if(DbManager.deleteUser()){
-						ApplicationContext.user = null;
-						AppUtils.showShortToast("注销成功！");
-						usernameView.setText("未登录");
-						this.sendBroadcast(new Intent("com.android.telrivo.cancel_login"));
-				}
+				// Logging out asks for confirmation first, like clearing the cache. The in-memory
+				// user, the label and the broadcast change only when the user confirms and
+				// deleteUser returns true; a failed delete leaves everything as it was.
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("确定退出登录？");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(DbManager.deleteUser()){
+								ApplicationContext.user = null;
+								AppUtils.showShortToast("注销成功！");
+								usernameView.setText("未登录");
+								SettingActivity.this.sendBroadcast(new Intent("com.android.telrivo.cancel_login"));
+						}
+					}
+				});
+				builder.setNegativeButton("取消", new DialogDismissListener2(this));
+				AlertDialog logoutDialog = builder.create();
+				logoutDialog.show();
 				break;
 			}
 			case R.id.user_agreement_layout:{//用户条款
